When a start command arrives while a table scan is already running, it is dropped. A download enqueued just after the running pass read the table is then not started until some later start command. Every start command should lead to a scan that sees the table as it was at that moment.

Today updateFromDb starts an UpdateThread only when mUpdateThread is null. Otherwise it does nothing. The running pass reads the whole table once with findAll at its start. A row written after that read is never seen by this pass. The start command that came with the new row has already been thrown away. So the row sits in state 0 until an unrelated start command happens to trigger another pass. This breaks the promise in the class comment that each start command, including each enqueue, triggers a rescan. Enqueues probably go through DownloadManager, which writes the row and then calls startService.

I want to remember that a rescan was requested while a pass was busy, and then run exactly one more pass when the current one ends. A boolean mPendingUpdate, guarded by the same monitor as mUpdateThread, is enough. Several commands during one pass fold into a single follow-up pass, because that pass reads the latest table anyway. I rejected two other options. Starting a second thread right away would break the one-pass-at-a-time rule. Posting a delayed retry through mHandler would only guess at when the pass ends.

The clearing of mUpdateThread at the end of run already happens on every exit, even after an exception. I move it into a synchronized block on the service. Inside that block I check the flag and, if it is set, clear it and start the next UpdateThread. Clearing the field and deciding about the next pass then happen atomically with respect to updateFromDb. No request can slip in between and be lost, and two passes never overlap. A test should cover one case: a start command during a running pass, where a row is added after findAll, must still end with insertDownload for that row. A start command while idle should still start exactly one pass.

Here is an example. A pass is running and has already loaded rows 1 to 6. An enqueue writes row 7 in state 0 and calls startService. Under the present lines, updateFromDb finds mUpdateThread non-null and returns, so row 7 is not started. Under the new lines, mPendingUpdate becomes true. When the pass finishes, a new pass reads rows 1 to 7, finds row 7 untracked in state 0, and calls insertDownload for it.

@@ -23,6 +23,8 @@
     private Handler mHandler = new Handler();
     private Map<Long, DownloadInfo> mDownloads = new HashMap();
     private UpdateThread mUpdateThread;
+    // Set when a start command arrives while a pass is running, so one more pass follows it.
+    private boolean mPendingUpdate;
 
     /**
      * Runs one pass over the DownloadInfo table. updateFromDb lets at most one pass run at a time.
@@ -65,8 +67,15 @@
                 ex.printStackTrace();
             }
             // Cleared on every exit, even after an exception, so the next start command can launch
-            // a new pass.
-            DownloadService.this.mUpdateThread = null;
+            // a new pass. A start command that arrived during this pass gets one more pass.
+            synchronized (DownloadService.this) {
+                DownloadService.this.mUpdateThread = null;
+                if (DownloadService.this.mPendingUpdate) {
+                    DownloadService.this.mPendingUpdate = false;
+                    DownloadService.this.mUpdateThread = new UpdateThread();
+                    DownloadService.this.mUpdateThread.start();
+                }
+            }
         }
     }
 
@@ -121,6 +130,8 @@
             if (this.mUpdateThread == null) {
                 this.mUpdateThread = new UpdateThread();
                 this.mUpdateThread.start();
+            } else {
+                this.mPendingUpdate = true;
             }
         }
     }
